Reachability can only be checked one address at a time, although the server call behind it already takes an array. Callers should be able to check several addresses in one request and get every returned entry. An empty set should yield an empty result without a request. Single-address checks must behave as before.

queryReachable wraps its one address in a list, serializes that to a JSON array, passes it to queryReachableBatch and then keeps only the first entry of the answer. The transport is therefore already plural, and the restriction to one address comes entirely from this helper. A screen that wants to check several addresses has to call it in a loop and pay for one round trip per address.

I add a sibling helper, queryReachableAll, that accepts a list and returns the whole response list, and let queryReachable delegate to it with a one-element list. Changing queryReachable itself to take or return a list is the other obvious route, but StopQueryViewModel calls it with a single request object and uses a single result, so its signature has to stay. Copying the call into a second function would also work, but then the serialization fallback and the dataOrThrow handling would live in two places.

With two addresses A and B, the present code needs two calls, sending [A] and then [B], and each yields at most one entry. The new helper sends [A, B] once and returns everything that comes back. For A alone, queryReachable still sends [A] and returns the first entry, or null if the list is empty. An empty input is a new case, since a single address could never produce it; asking the server about nothing is pointless, so it returns an empty list before any request goes out.

I do not pair results with inputs, because whether the server keeps the order or answers every address still has to be checked, as does any limit on batch size. The comment should promise only what the server lists. The two comments that speak of both helpers become wrong with a third one, so they change too. A test should pin down one request for two addresses, no request for an empty list, and the unchanged first-or-null result for one address.

@@ -1,7 +1,8 @@
 /*
  * Fetches brand codes and a reachability check from the server. fetchSupportBrandList turns each
  * returned code into a StopQueryBrandData, taking its short name and logo from the local database.
- * queryReachable checks one address. Both companion helpers run their calls on Dispatchers.IO.
+ * queryReachable checks one address, queryReachableAll several in one request. All companion
+ * helpers run their calls on Dispatchers.IO.
  */
 package com.eltara.courier.mine.stopquery.api
 
@@ -31,7 +32,7 @@
     ): ApiDataResult<List<OrderReachableInfo>>
 
     companion object {
-        // Created once, when the companion object is first used, and shared by both helpers.
+        // Created once, when the companion object is first used, and shared by all helpers.
         private val API: StopQueryService =
             ApiService.create(ApiService.HTTP_BASE_URL_C, StopQueryService::class.java)
 
@@ -53,15 +54,18 @@
             }
         }
 
-        // Sends a one-element JSON array built from the address and returns the first entry of the
-        // response, or null when that list is empty; an empty string is sent if serialization
-        // yields null.
-        suspend fun queryReachable(address: OrderAddressInfo): OrderReachableInfo? =
+        // Sends all addresses as one JSON array and returns the entries as the server lists them;
+        // an empty string is sent if serialization yields null. No addresses means no request.
+        suspend fun queryReachableAll(addresses: List<OrderAddressInfo>): List<OrderReachableInfo> =
             withContext(Dispatchers.IO) {
-                API.queryReachableBatch(listOf(address).toJson() ?: "")
+                if (addresses.isEmpty()) return@withContext emptyList()
+                API.queryReachableBatch(addresses.toJson() ?: "")
                     .dataOrThrow
                     .orEmpty()
-                    .firstOrNull()
             }
+
+        // Returns the first entry of the response for one address, or null when there is none.
+        suspend fun queryReachable(address: OrderAddressInfo): OrderReachableInfo? =
+            queryReachableAll(listOf(address)).firstOrNull()
     }
 }
